Every time services are discovered again, for example after a reconnect, the characteristic list gets longer and shows each characteristic twice or more. It also redraws once for every matching service. The list should show exactly the latest discovery's characteristics and redraw once after they are all gathered.

When discovery succeeds, onServicesDiscovered walks the services and skips those whose UUID starts with 000018. It adds every characteristic of the remaining services to owner.characteristics and posts a RefreshRunnable to uiHandler with a 500 ms delay, once per kept service. Nothing ever empties owner.characteristics. onConnectionStateChange calls discoverServices again on every transition to connected, so each reconnect adds a second full copy of the same characteristics. Take a device with two custom services holding 3 and 2 characteristics. Today the first discovery gives 5 entries and two posted refreshes. After one reconnect the list holds 10 entries, with each characteristic shown twice.

I want each successful discovery to replace the list, not extend it. The simplest way is to clear owner.characteristics at the start of the success branch, before the loop. I considered skipping characteristics whose UUID is already listed. That would keep stale handles from the old BluetoothGatt session, and those should not be used after a reconnect. owner.characteristics is probably a List, since the code adds to it, so clear() is available. Clearing only when the status is 0 leaves a failed discovery showing whatever the last good discovery found, which seems the least surprising outcome.

Once the list is rebuilt in one pass, posting a refresh per service makes no sense. I move the postDelayed out of the per-service try block to a single call after the loop, keeping the 500 ms delay and the RefreshRunnable. That also covers a discovery where every service is skipped: the emptied list still gets redrawn. Before, no refresh was posted in that case. The existing comment about per-service refreshes becomes false, so I rewrite it. The catch still guards the characteristic gathering, as before.

With the same device, each discovery now yields exactly 5 entries and one refresh, however many times it reconnects. A test should connect, disconnect and reconnect, then assert the list size equals the characteristic count of the kept services. It should also check that a device with only 000018-prefixed services leaves an empty list that still gets one refresh.

@@ -69,6 +69,9 @@
     {
         if(i == 0)
         {
+            // Each successful discovery replaces the list, so a reconnect or a repeated
+            // discoverServices() call does not leave duplicate entries behind.
+            owner.characteristics.clear();
             List list = bluetoothgatt.getServices();
             for(int j = 0; j < list.size(); j++)
             {
@@ -84,10 +87,6 @@
                         List list1 = bluetoothgattservice.getCharacteristics();
                         for(int k = 0; k < list1.size(); k++)
                             owner.characteristics.add((BluetoothGattCharacteristic)list1.get(k));
-                        // One refresh is posted per kept service, each 500 ms later, so the
-                        // adapter redraw runs on uiHandler's thread rather than this callback's
-                        // thread.
-                        owner.uiHandler.postDelayed(new RefreshRunnable(this), 500L);
                     }
                     catch(Exception exception)
                     {
@@ -95,6 +94,10 @@
                     }
                 }
             }
+            // A single refresh is posted once every kept service has been gathered, 500 ms
+            // later, so the adapter redraw runs on uiHandler's thread rather than this
+            // callback's thread.
+            owner.uiHandler.postDelayed(new RefreshRunnable(this), 500L);
         }
     }
 }
